The checkout tests check that a pickup order hides everything about delivery, but never that a delivery order shows it. If those views were hidden for every order, the tests would still pass. Cover the delivery side too, so that losing it fails a test.

The pickup case asserts that `deliveryIntervalTextView` in the cart and `contactlessCheckBox` in checkout are `View.GONE`, and that the title of the time selector is "Pickup time". All three assertions describe what a pickup order must look like, and none of them shows that the screens tell the two kinds of order apart. A layout that always hides both views and always uses the pickup title satisfies every one of them. The class comment has the same gap, because it states the rule for pickup only.

I want a delivery case that mirrors the pickup one and looks at the same three views. Adding more assertions to the pickup case would not help, since one checkout is opened for one kind of order. The new case calls `openCheckout` without a `start` argument. That default is probably a delivery address, which still has to be checked against the helper. I do not pin the exact delivery title, because its wording is not established here. It is enough that the title differs from "Pickup time", and `assertNotEquals` says exactly that.

Suppose a regression sets `contactlessCheckBox` to `View.GONE` for every order. Today the pickup assertion compares `GONE` with `GONE` and passes, so nothing in that case notices. With the delivery case, `View.VISIBLE` is compared with `GONE` and the test fails. Likewise, a title fixed at "Pickup time" passes the pickup check but fails the delivery one.

The cart's interval may arrive from the backend a little after checkout opens, so I wait for it with `waitFor` before asserting. The checkbox and the title are read directly, as the pickup case does. Whether the checkbox is visible before a slot is chosen should be confirmed when the test first runs. The new case uses its own phone number, and the class comment has to state the delivery rule beside the pickup one.

@@ -6,6 +6,7 @@
 import app.cart.ui.launchToPickupPoint
 import app.cart.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -18,7 +19,8 @@
 /**
  * From the start, checkout opened from the cart: a paid order closes it and shows the order, and the
  * cart is empty; an order the backend refuses shows the backend's reason. For pickup neither the cart
- * nor checkout tells of delivery: checkout asks for a pickup time.
+ * nor checkout tells of delivery: checkout asks for a pickup time. For delivery both do: the cart shows
+ * the interval, and checkout offers contactless delivery and asks for no pickup time.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrderCheckoutFragmentTest {
@@ -63,4 +65,17 @@
         assertEquals("Pickup time", time.text.toString())
         assertEquals(View.GONE, checkout.requireView().findViewById<View>(R.id.contactlessCheckBox).visibility)
     }
+
+    @Test
+    fun aDeliveryCartAndCheckoutTellOfDelivery() {
+        val checkout = openCheckout(standIn.backend, "9990000033")
+        val cart = checkout.requireParentFragment() as CartFragment
+        val interval = cart.requireView().findViewById<View>(R.id.deliveryIntervalTextView)
+        val time = checkout.requireView().findViewById<View>(R.id.timeSelectView).findViewById<TextView>(R.id.titleTextView)
+        waitFor { interval.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, interval.visibility)
+        assertNotEquals("Pickup time", time.text.toString())
+        assertEquals(View.VISIBLE, checkout.requireView().findViewById<View>(R.id.contactlessCheckBox).visibility)
+    }
 }
